The weekly task list adapter only works inside the weekly detail screen. Every time a row is bound or a character is typed, it casts its context to that one activity to ask whether editing is allowed and to hand the edit back. Any other screen that wants to show or edit the same task rows, including a plain read-only view of a submitted weekly, crashes on the first bound row with a class cast error. The adapter should let its host decide editability and receive edits, and should support a read-only mode. The detail screen must behave exactly as it does today.

Right now the row holder reaches back into its host in two places. In updateData it casts mContext to WeeklyDetailActivity and compares getSubmitStatus() with Constants.WEEKLY_SUBMIT_NO to decide whether the EditText is enabled. Inside the anonymous TextWatcher it casts mContext again on every onTextChanged and calls setWeeklyTasks(weeklyTask, s.toString()). The field comment on mContext admits the consequence: the adapter must be built with that activity, or the casts throw ClassCastException.

So the adapter's whole job, showing a title and an editable field per task, is welded to one screen's API. The constructor accepts any Activity, which suggests reuse, but the first call to updateData breaks that promise. There is also no way to show the rows purely for reading. A screen that only displays a submitted weekly has no getSubmitStatus to answer and no setWeeklyTasks to receive anything.

I want the host's two responsibilities behind a small interface declared in the adapter. It answers whether the tasks may still be edited, and it receives each change to a task's content. A second public constructor takes that listener explicitly. The existing two-argument constructor, the one WeeklyDetailActivity calls as new WeeklyDetailAdapter(this, R.layout.item_weekly_task_write), delegates to the new one with a listener built from the activity. That listener makes the same getSubmitStatus().equals(Constants.WEEKLY_SUBMIT_NO) check and the same setWeeklyTasks call. The detail screen therefore keeps its behaviour without being touched.

I thought about casting once in the constructor and storing a WeeklyDetailActivity field. That would remove the repeated cast, but it keeps the coupling and adds no flexibility. It would also move the failure for a wrong caller from the first bind to construction, which is a behaviour change nobody asked for. The listener built for the old constructor therefore casts lazily inside its two methods, so a wrong argument still fails exactly where it fails today. A listener passed in explicitly never casts at all.

Read-only mode falls out naturally if a null listener means "nobody accepts edits". In updateData the field is enabled only when a listener exists and reports the tasks as editable. With no listener, the bind stops after setting the text and the enabled state, and no watcher is attached. I also clear textWatcher right after removing the previous one. A row that once had a watcher and is now bound without one then does not keep a stale reference that the next bind would try to remove again. That step is harmless in the normal path, because the field is reassigned a few lines later anyway.

The listener is read into a final local at the top of the bind, and the watcher closes over that local instead of re-reading a field per keystroke. The ordering the existing comment relies on stays intact. The old watcher is removed before setText, so rebinding a recycled row does not report the new task's stored text as an edit to the old task. Only the new watcher, added after setText, receives the user's typing.

Two examples pin the behaviour down. With the detail activity as host and its submit status equal to WEEKLY_SUBMIT_NO, the field is enabled today, and typing "abc" into an empty field produces setWeeklyTasks(task, "a"), then "ab", then "abc". After the change the same three calls arrive, through the wrapping listener, with the same arguments. Take a status other than WEEKLY_SUBMIT_NO instead: the field is disabled both before and after. Now take a different activity that builds the adapter through the new constructor with a null listener. Today there is no such constructor, and passing that activity to the old one throws ClassCastException at the first updateData. After the change every row shows its title and content in a disabled field, and nothing is called back.

The comments need mending alongside the code. The class header says edits go to WeeklyDetailActivity through setWeeklyTasks. It should now say they go to the host's listener, that the old constructor wraps the detail activity, and that no listener means read-only. The field comment on mContext currently says the holder casts it. After the change the holder never touches it, so it should only say it holds the context passed in. I keep the field rather than drop it, since it is part of how the class has been laid out and removing it is not part of this task. The comment above the enabled check about getSubmitStatus() never being null still holds, but only for the wrapping listener, so that note moves into the listener's method.

Edge cases I care about: a listener whose isTaskEditable returns true while the activity later changes state. Editability is evaluated per bind, as it is today, so a status change needs a notifyDataSetChanged from the host, exactly as now. A null listener must not attach any watcher, so keystrokes cannot reach a callback. They cannot happen anyway while the field is disabled, but text set programmatically would otherwise fire one.

A test should cover three cases. First, the two-argument constructor with a detail activity in the editable state enables the field and forwards each text change with the bound task. Second, a listener reporting non-editable disables the field. Third, a null listener disables the field and never invokes anything when the text is set after binding. A recycled row bound first to task A and then to task B should deliver edits only for B.

@@ -1,8 +1,9 @@
 /*
- * Shows each WeeklyTask as a title plus an editable text field, and sends every edit back to the
- * hosting WeeklyDetailActivity through setWeeklyTasks. initViews looks up the two views once per
- * row view, and updateData rebinds them to a task. Editing is turned on or off per bind from the
- * activity's submit status.
+ * Shows each WeeklyTask as a title plus an editable text field, and sends every edit to the host's
+ * OnTaskEditListener. The two-argument constructor wraps the hosting WeeklyDetailActivity, which
+ * receives edits through setWeeklyTasks. Without a listener the rows are read-only. initViews looks
+ * up the two views once per row view, and updateData rebinds them to a task. Editing is turned on
+ * or off per bind from the listener.
  */
 package com.peltelor.youshixi.adapter;
 
@@ -22,15 +23,53 @@
 public class WeeklyDetailAdapter extends AbsAdapter<WeeklyTask> {
 
     /**
-     * Holds the same object passed to the constructor; the holder casts it to
-     * WeeklyDetailActivity, so the adapter must be built with that activity or the casts throw
-     * ClassCastException.
+     * Holds the same object passed to the constructor.
      */
     private Context mContext;
 
+    /**
+     * Tells the rows whether the tasks may still be edited and receives each change to a task's
+     * content.
+     */
+    public interface OnTaskEditListener {
+        boolean isTaskEditable();
+
+        void onTaskContentChanged(WeeklyTask weeklyTask, String content);
+    }
+
+    /**
+     * The host's listener, or null when the rows are only shown for reading.
+     */
+    private OnTaskEditListener mListener;
+
+    /**
+     * Builds the adapter for a WeeklyDetailActivity; any other activity makes the first bind throw
+     * ClassCastException.
+     */
     public WeeklyDetailAdapter(Activity context, int layoutId) {
+        this(context, layoutId, forDetailActivity(context));
+    }
+
+    public WeeklyDetailAdapter(Activity context, int layoutId, OnTaskEditListener listener) {
         super(context, layoutId);
         mContext = context;
+        mListener = listener;
+    }
+
+    private static OnTaskEditListener forDetailActivity(final Activity context) {
+        return new OnTaskEditListener() {
+            @Override
+            public boolean isTaskEditable() {
+                // Only a status equal to Constants.WEEKLY_SUBMIT_NO leaves the field editable;
+                // getSubmitStatus() must not return null, since equals is called on it.
+                return ((WeeklyDetailActivity) context).getSubmitStatus().equals(Constants.WEEKLY_SUBMIT_NO);
+            }
+
+            @Override
+            public void onTaskContentChanged(WeeklyTask weeklyTask, String content) {
+                ((WeeklyDetailActivity) context).setWeeklyTasks(weeklyTask, content);
+            }
+        };
     }
 
     @Override
@@ -53,14 +92,14 @@
         public void updateData(final WeeklyTask weeklyTask, int position) {
             tvWeeklyWriteTitle.setText(weeklyTask.taskTitle);
             etWeeklyWriteTask.removeTextChangedListener(textWatcher);
+            textWatcher = null;
             etWeeklyWriteTask.setText(weeklyTask.taskContentDetail);
-            // Only a status equal to Constants.WEEKLY_SUBMIT_NO leaves the field editable; any
-            // other value locks it. getSubmitStatus() must not return null, since equals is called
-            // on it.
-            if (((WeeklyDetailActivity) mContext).getSubmitStatus().equals(Constants.WEEKLY_SUBMIT_NO)) {
-                etWeeklyWriteTask.setEnabled(true);
-            } else {
-                etWeeklyWriteTask.setEnabled(false);
+            // Without a listener the row is read-only and takes no watcher; otherwise the listener
+            // decides on every bind whether the field is editable.
+            final OnTaskEditListener listener = mListener;
+            etWeeklyWriteTask.setEnabled(listener != null && listener.isTaskEditable());
+            if (listener == null) {
+                return;
             }
             // The previous bind's watcher was removed before the setText above, so only this
             // row's task takes the edits.
@@ -72,7 +111,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    ((WeeklyDetailActivity) mContext).setWeeklyTasks(weeklyTask, s.toString());
+                    listener.onTaskContentChanged(weeklyTask, s.toString());
                 }
 
                 @Override
